The contact list adapter always draws names and ids as plain text, and it offers no way to show a search term inside the rows. When someone looks for a contact, nothing shows why a row matched, which matters most for long wallet ids where the match can sit anywhere in the string. The rows should be able to mark every case-insensitive occurrence of a given term in both name and id. Clearing the term should restore plain text. Callers also need a match test that uses the same rule, so any filtering agrees with what is highlighted.

Right now `bindData` handles a contact row by pushing `contact.getName()` and `contact.getId()` into their text views through `holder.text(...)`. It then sets the default colours and switches both to `R.color.online_color` when `RuntimeData` reports the contact online. After that it loads the avatar and shows or hides the unread badge. Nothing in that path knows about a search term. The adapter holds no state of its own besides the two view-type constants, so a caller has no way to ask the rows to mark part of the text.

That is the gap. A contact list with a search box is only half useful if the user cannot see where the typed text matched. Names are short, so a match is easy to guess. Ids are long and case-mixed, and a fragment like "abc" could sit anywhere in them. The adapter is the only place that draws the text, so marking the match belongs here and not in the fragment.

The state I need is one nullable string, the current keyword. The public way to set it trims surrounding whitespace and turns a blank result into null, so "no highlight" has a single representation. If the new value equals the old one it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered notifying only the rows whose text actually changes. But every bound row can gain or lose a match when the keyword changes, and the fragment builds its list without this adapter knowing positions in advance, so a full rebind is the honest choice. The equality check keeps repeated calls with the same text from causing needless rebinds. I also add a getter, so a caller that restores state does not have to keep its own copy.

The marking itself is a helper that takes the text and the keyword and returns a `CharSequence`. If either is empty, or there is no match, it returns the original string untouched, so the common path allocates nothing. When there is a match it wraps the text in a `SpannableString` and, for each occurrence, puts on a `BackgroundColorSpan` and a bold `StyleSpan`. Bold alone is too subtle on small id text. A background colour alone would clash with the colour switch for online contacts, which recolours the whole name and id through `textColorId`. A light translucent background on top of bold stays readable whether the text is in the default colours or the online colour. I keep that background as a private constant in the file, because I cannot rely on a colour resource that does not exist.

Case-insensitive matching needs care. Lowercasing both strings and calling `indexOf` is the obvious route, but for a few characters the lowercase form has a different length. The offsets found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters or past the end. So I write a small static search that walks the original string and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. Offsets then always refer to the text being spanned. It returns -1 for a null text, which covers a contact whose name is missing.

After a match the search resumes at the end of that match, not one character later. That avoids stacking overlapping spans. In "aaa" with keyword "aa", the first match covers positions 0 and 1. The next search starts at 2, where only one character remains, so the loop ends with a single highlighted run instead of two overlapping ones.

Recycled rows are the main edge case. A view holder that earlier showed a highlighted name must not keep those spans when it is rebound after the keyword is cleared. I therefore always call `setText` on both views, passing whatever the helper returns: plain string or spannable. That replaces the old content entirely. The existing `textColorId` calls run after the text is set and change only the text colour, which leaves the spans' background and bold alone, so the online colouring keeps working as before.

To call `setText` with a `CharSequence` I fetch the two `TextView`s through `holder.getView(...)`. That is the same generic accessor the method already uses for the avatar `ImageView`, so I do not depend on how `holder.text` treats spanned input. This needs `TextView`, `SpannableString`, `Spanned`, `BackgroundColorSpan`, `StyleSpan`, `Typeface` and `Nullable` imports, all from the Android framework or the androidx annotation package the file already uses.

Callers that filter the list should not work out their own idea of a match. If they used `contains` on a lowercased string while the adapter highlighted with `regionMatches`, a row could be kept with nothing marked in it. So I add a public test that takes a `ContactItem` and applies the same search to name and id. Header rows never match, because they carry a title rather than a contact. With no keyword set every contact matches, so a caller can run the test unconditionally. A null item returns false.

Some concrete cases. With the contact name "Alice" and no keyword, the row shows "Alice" exactly as today. With the keyword " LI " the stored keyword becomes "LI". The name becomes a spannable whose characters 1 through 2 ("li") are bold on the amber background, and the match test returns true. For an id "0xAbC123" and keyword "abc", today the id is plain. With the change, positions 2 to 4 ("AbC") are marked, since the comparison ignores case. A keyword that appears in neither field leaves both texts plain, and the match test returns false.

Everything else stays as it is. The single existing caller constructs the adapter with the no-argument constructor, which is unchanged, and the keyword starts as null. Until someone sets a keyword, bound rows look the same as now. Headers still go through `holder.text` for their title, the view types and layouts are untouched, and the avatar and badge logic is not involved. The class comment gets a line saying the rows can mark a search term.

A test should pin down several things. Setting a blank or whitespace-only keyword is the same as clearing it. Matching ignores case and marks every non-overlapping occurrence. A keyword longer than the text produces no span and no exception. The match test and the highlight agree for names, ids and null names. A row rebound after the keyword is cleared carries no spans. It should also check that setting the same keyword twice triggers only one rebind.

@@ -1,11 +1,18 @@
 package chat.beagle.ui.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.beagle.R;
@@ -24,6 +31,8 @@
 
 /**
  * 联系人列表适配器
+ *
+ * Contact names and ids can mark a search term, see {@link #setHighlightKeyword(String)}.
  */
 public class ContactListAdapter extends BaseRecyclerAdapter<ContactItem> {
     /**
@@ -33,6 +42,18 @@
     public static final int TYPE_HEAD_STICKY = 1;
 
     private static final int TYPE_BODY = 2;
+
+    /**
+     * Translucent amber behind matched characters; kept light so the online colour of the text
+     * stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * Search term currently marked in contact names and ids; null when nothing is highlighted.
+     */
+    @Nullable
+    private String mHighlightKeyword;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {//为类型为头部的Item设置占满RecyclerView的一行
@@ -44,6 +65,49 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
         FullSpanUtils.onViewAttachedToWindow(holder, this, TYPE_HEAD_STICKY);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in contact names and ids. Passing
+     * null or a blank string clears the highlight. Surrounding whitespace is ignored.
+     *
+     * @param keyword the search term typed by the user
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword currently highlighted, or null when nothing is highlighted
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Tells whether a row matches the current keyword using the same rule as the highlight, so a
+     * filtered list never shows a contact without a marked match. Header rows never match; with
+     * no keyword every contact matches.
+     */
+    public boolean matchesHighlightKeyword(@Nullable ContactItem item) {
+        if (item == null || item.isHeadSticky()) {
+            return false;
+        }
+        if (mHighlightKeyword == null) {
+            return true;
+        }
+        ContactWallet contact = item.getContact();
+        return indexOfIgnoreCase(contact.getName(), mHighlightKeyword, 0) >= 0
+                || indexOfIgnoreCase(contact.getId(), mHighlightKeyword, 0) >= 0;
     }
 
     @Override
@@ -65,8 +129,12 @@
             holder.text(R.id.contact_title_view, item.getTitle());
         } else {//具体的联系人
             ContactWallet contact = item.getContact();
-            holder.text(R.id.contact_item_name, contact.getName());
-            holder.text(R.id.contact_item_id, contact.getId());
+            TextView nameView = holder.getView(R.id.contact_item_name);
+            TextView idView = holder.getView(R.id.contact_item_id);
+            // Always set the text, highlighted or not, so a recycled row never keeps spans from an
+            // earlier keyword.
+            nameView.setText(buildHighlightedText(contact.getName(), mHighlightKeyword));
+            idView.setText(buildHighlightedText(contact.getId(), mHighlightKeyword));
     
             // Set default text colors
             holder.textColorId(R.id.contact_item_name, R.color.contact_item_name);
@@ -167,6 +235,50 @@
         return "https://www.larvalabs.com/cryptopunks/cryptopunk" + formatted + ".png";
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword shown bold on a
+     * light background, or the text itself when there is nothing to mark.
+     */
+    private CharSequence buildHighlightedText(@Nullable String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match so overlapping occurrences (e.g. "aa" in "aaa") are not
+            // marked twice.
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so offsets always refer to
+     * the original text, unlike lowercasing the whole string, which can change its length.
+     */
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         if (viewType == TYPE_HEAD_STICKY) {
